The payment and repayment record screen can only ever list one kind of record. The record type sent with every page request is fixed to "1", and the title is fixed to "支付还款记录". Another entry point cannot reuse the screen for a different record category or give it a matching title. It has to copy the whole activity instead. The screen should accept an optional record type and title from whoever opens it. Existing entry points pass nothing, and they must keep today's type and title.

Today the screen pages through wallet records by calling `viewModel.netQueryRechargeRecordList("1",++page)` from `reloadData`. The comment above that call says the type argument is always "1". The title is set in `initView` with the literal "支付还款记录". Everything else here is generic. Pages merge through `netProcessing`, rows show an operate-type label and an amount, and each row opens a details screen for the record it holds. So the only thing tying the screen to one record category is that hard-coded pair of values.

The two known launchers open the screen with only the class, with no extras. One is a click listener in the debit home fragment. The other is a view-model entry that also carries an event name. Whatever I add has to be optional, and with no extras the screen must behave exactly as now: type "1" and the same title.

The file already shows the way parameters travel into activities here. The warning link calls `ActivityJumpUtil.startActivity` with key/value pairs such as "url" and "title", and the details button passes "orderNo" and "record". That utility probably puts these into the intent as extras. So the natural contract is two optional string extras: "recordType" for the type and "title" for the title. Reusing the key "title" matches the convention the web screen already uses. I expose both keys and both defaults as public constants so a launcher can refer to them instead of retyping strings.

I read the values through small helper methods instead of caching them in a field set during `initData`. I do not want to rely on the order in which the base class calls `initView`, `initData` and `initViewData`. The title is needed in `initView` and the type in `reloadData`, and reading the intent on demand is correct in either order. The intent does not change during the screen's life, so every page request for one screen uses the same type. Refresh and load-more therefore never mix categories in one list.

One shared `readExtra(key, fallback)` does the work for both. It returns the fallback when the intent is null, when the extra is absent, or when it is empty or only whitespace. Otherwise it returns the trimmed value. Treating blank as absent matters. A launcher that passes an empty string should not end up sending an empty type to the server or showing an empty title bar; it should get the defaults.

I considered building a type switch into the screen itself, for example a toggle in the title bar. That needs layout and title-bar APIs this screen does not use today. It would also change the screen for every existing user. Letting the caller choose keeps the screen unchanged by default and still removes the need to copy it.

The wallet info and the warning summary stay as they are. They are still fetched only while `page == 0`, and the header and the warning link still describe the wallet as a whole, not a record category. Only the record request and the title follow the new extras. The row binding and the details jump also stay as they are. They already work from the `WalletRecordInfo` of each row and do not depend on the type.

Two comments need mending. The one in `reloadData` claims the type is always "1", which would become false, so it now says the type comes from the launcher and falls back to "1". The header comment at the top of the file describes what the screen shows, so it gains a sentence about the optional record type and title.

Some examples. With no extras, as both known launchers do today, the title is "支付还款记录" and the first `reloadData` requests `netQueryRechargeRecordList("1", 1)`, exactly as now. With "recordType" set to "2" and "title" set to some other label, the first request becomes `("2", 1)`, a load-more becomes `("2", 2)`, and the title bar shows that label. With "recordType" set to "   ", the type falls back to "1". A padded " 2 " is sent as "2".

A test should open the screen without extras and assert type "1" and the default title. It should also open it with a non-default type and check that every page request, including those after refresh, carries that type. Blank and whitespace-only extras should fall back to the defaults.

@@ -6,6 +6,8 @@
  * UserWalletLiveData rebinds the header, and the summary is bound only when it is non-null.
  * Tapping a row's details button opens AccountDetailsActivity for that record, and the warning
  * link opens a web page built from the wallet number and the user token.
+ * A launcher may pass an optional record type and title as intent extras; without them the screen
+ * lists type "1" under the default payment and repayment title.
  */
 package com.zalvarex.module.advance.activity.function;
 
@@ -35,6 +37,13 @@
 
 @Route(path = "/Advance/AdvanceRechargeRecordActivity")
 public class AdvanceRechargeRecordActivity extends YXTBaseTitleListActivity {
+    /** Optional intent extra selecting which record type is listed; blank or absent means DEFAULT_RECORD_TYPE. */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    /** Optional intent extra replacing the screen title; blank or absent means DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String DEFAULT_RECORD_TYPE = "1";
+    public static final String DEFAULT_TITLE = "支付还款记录";
+
     AdvActivityRechargeRecordBinding binding;
     WalletViewModel viewModel;
     List<WalletRecordInfo> list;
@@ -48,7 +57,8 @@
         super.initView();
         binding = (AdvActivityRechargeRecordBinding) getViewDataBinding();
 
-        setTitleDate("支付还款记录", R.drawable.icon_back, 0);
+        // The title follows the launcher's extra, falling back to the payment and repayment title.
+        setTitleDate(getRecordTitle(), R.drawable.icon_back, 0);
         setTitleColor(getResources().getColor(R.color.bg_color));
         // Each record item gets 15dp of space on its left, right and bottom.
         binding.rvData.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -128,6 +138,33 @@
         }else {
             return list.size();
         }
+    }
+
+    /**
+     * Returns the record type requested by the launcher, or DEFAULT_RECORD_TYPE when the intent
+     * carries none or only blanks, so existing entry points keep listing the same records.
+     */
+    protected String getRecordType() {
+        return readExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * Returns the title requested by the launcher, or DEFAULT_TITLE when the intent carries none
+     * or only blanks.
+     */
+    protected String getRecordTitle() {
+        return readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    private String readExtra(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -164,7 +201,8 @@
             viewModel.netWalletInfo();
             viewModel.queryCarParwaningDetails();
         }
-        // The type argument is always "1" here, and ++page makes the first call request page 1.
-        viewModel.netQueryRechargeRecordList("1",++page);
+        // The type argument comes from getRecordType(), which is "1" unless the launcher passed
+        // another type, and ++page makes the first call request page 1.
+        viewModel.netQueryRechargeRecordList(getRecordType(),++page);
     }
 }
